The Queensland Rail import window shows two drop-downs one above the other with nothing saying what each one chooses. Name both choices on screen, as stop code type and train category, and make each reachable from the keyboard, so users don't start an import with the wrong selection.

The constructor puts jComboBoxTipiCodice and jComboBoxCategorie straight into a single-column GridLayout, followed by the two buttons. All a user sees of each choice is the text of its selected item. Someone who does not already know the order has to work out from the entries which box holds code types and which holds categories. Assistive technology has no associated label to announce either.

I want a JLabel directly above each combo, tied to it with setLabelFor. Tooltips alone would be a smaller step, but they stay hidden until the user hovers or presses Ctrl+F1 on the focused combo, and they give keyboard users no key that moves the focus to it. Putting a heading item inside each combo would be worse: the items are the code-type and category objects themselves, so a fake entry could be selected and passed on as if it were real. A label leaves the models and the selection alone. Both combos need the same treatment, so one small private helper that adds the label and then the combo keeps the pairs consistent and in order.

With the present lines the panel has four rows: combo, combo, Open..., Cancel. With the new ones it has six: "Stop code type:", its combo, "Train category:", its combo, then the same two buttons. The layout is declared with zero rows and one column, so it grows by itself, and pack() sizes the window to the taller content. Pressing the look and feel's mnemonic modifier with S moves the focus to the code-type combo, and with T to the category combo; today no such key is set on them here. The two letters differ and each occurs in its own label, so both can be underlined.

The constructor signature stays the same, so the existing tests that build the window and close it still compile. A useful test would check that the panel holds two labels, that each one's getLabelFor returns the matching combo, and that their mnemonics are distinct. An empty combo still gets its label, which at least shows which list has no entries.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -52,14 +53,26 @@
             jComboBoxCategorie.addItem(c);
         }
         JPanel p = new JPanel(new GridLayout(0, 1, 4, 4));
-        p.add(jComboBoxTipiCodice);
-        p.add(jComboBoxCategorie);
+        aggiungiCampo(p, "Stop code type:", 'S', jComboBoxTipiCodice);
+        aggiungiCampo(p, "Train category:", 'T', jComboBoxCategorie);
         p.add(jButtonApriFile);
         p.add(jButtonAnnulla);
         jButtonApriFile.addActionListener(e -> jButtonApriFileActionPerformed());
         jButtonAnnulla.addActionListener(e -> close());
         getContentPane().add(p);
         pack();
+    }
+
+    /**
+     * Adds a combo to the panel under a label that names the choice. The label's mnemonic key
+     * moves the focus to the combo.
+     */
+    private static void aggiungiCampo(JPanel p, String testo, char tasto, JComboBox<?> combo) {
+        JLabel etichetta = new JLabel(testo);
+        etichetta.setDisplayedMnemonic(tasto);
+        etichetta.setLabelFor(combo);
+        p.add(etichetta);
+        p.add(combo);
     }
 
     final void jButtonApriFileActionPerformed() {
